When a report's properties are reloaded, its type is picked up only when the row loop reaches that attribute. Attributes listed earlier are filtered by whatever type the node held before. A freshly opened template-based report can therefore show style rows, lose its template row and get assigned objects of the wrong kind, until a second reload puts it right. Rows and child nodes should match the loaded report on the first load, whatever the attribute order. A report that is now style-based should keep no old template type. Each template type should still lead to the same assigned-objects type.

The properties Reload loops over the metadata and decides, row by row, whether each attribute applies to this report. Those decisions depend on strReportType, and strReportType is assigned inside the same loop, when the row named Handler.DB_ATTRNAME_REPORTTYPE comes up. Everything before that row is judged by the previous value of the field. The comment above the assignment says so outright.

On a new node the previous value is always Handler.STYLE_BASED, because the field is initialised to it. A style-based report therefore never suffers on its first load. A template-based one does, if any of its type-dependent attributes precede the type in the metadata. I can't tell from this code what order the agent side supplies, so the result rests on an ordering that nothing here enforces.

Take a template-based report on a fresh node whose metadata lists Handler.DB_ATTRNAME_REPORTSTYLE first and the report type second. At the style row the present test asks whether strReportType equals Handler.TEMPLATE_BASED. The field still holds STYLE_BASED, so the test is false and the style row is added, although it is meant to be left out. If the field is set from the loaded object before the loop, the same test is true and the row is skipped.

The second case costs more. Suppose Handler.DB_ATTRNAME_REPORTTEMPLATE precedes the type and the object's "_DB_ATTR_TEMPLATETYPE_" is Handler.OBJECTTYPE_DEVICE. Today the template row meets STYLE_BASED and hits the continue, so its else branch never runs and strTemplateObjectType stays empty. Once the type is known, the child-building code takes the template branch with that empty value, matches nothing and uses Handler.OBJECTTYPE_REPORT for the assigned objects. With both values read up front, the destination is Handler.OBJECTTYPE_REPORT_DEVICE and the template row appears.

A second reload of that same report gives the right answer today, since the field by then holds the type from the first pass. I find that the clearest sign that the fault lies in the order of reading and not in the filtering rules. The rules themselves are sound and I want to leave them as they are, apart from one redundancy.

So the kind of report should be settled first, straight from hashObject, and only then should rows be built. A small method on the node, ReadReportKind, does this: it takes the report type, hands it to tableMails and tableExport as the loop does now, and then works out the template object type. It is called as soon as the first returned object is in hand. Rows and children are then computed from fields that no longer move underneath them.

I considered sorting the metadata so that the type comes first, or running the loop twice. Sorting would change the order in which rows appear to the user, which nobody wants, and a second pass would only repeat work to reach a value that is one hashtable lookup away. Reading by key also removes a dependency on visibility: at present a report type attribute marked invisible is skipped before the assignment is reached, so the type would never be updated at all.

Reading early brings one obligation. The template type used to be fetched only when a template row was present, whereas now it is looked up for every report that is not style-based. An object without that entry would put null in the field, and the first equals call on it would throw. I therefore start from an empty string and replace it only when the entry exists, which leads to the default destination as an empty value does today. If the object carries no report type, the held one stays.

Resetting the template type on each successful read also clears a leftover. If a report held as template-based is now style-based, today's loop skips the template row and leaves the old strTemplateObjectType behind. Child nodes do not use it in the style-based branch, but the class comment says the field also feeds the arguments given to ReportTools. A reloaded node should pass the same empty value there that a newly opened style-based node would, so this is a deliberate change. Whether ReportTools even looks at it for style-based reports still has to be checked.

With the type read beforehand, the block for the template row has nothing left to do. Its else branch only fetched the template type, and its skip for style-based reports is already covered by the condition just below it, which lists DB_ATTRNAME_REPORTTEMPLATE alongside the XML, HTML and PDF flags. I can drop the block and let that condition handle the row. The comment there claims the template name is already skipped above, which would become false, so it needs rewording.

The other half of the problem is how the template type becomes a destination type. Eight branches and a default each create the same AssignedObjectsCN with the same arguments, differing only in one constant. That makes the part that matters hard to verify, and a new type would mean copying a whole branch. A table of pairs, TEMPLATE_DESTINATIONS, with a lookup in GetTemplateDestinationType, says the same in one place. I keep the pairs in their present order and keep Handler.OBJECTTYPE_REPORT as the fallback.

I leave the creation of the child nodes inside Reload and do not move it to the new method. The call passes toString(), which inside the anonymous DataTableCollection means the table's own method, and in a method of the node it would mean the node's. The two probably return different text. Having the helper return only a destination type avoids that question, and the same destination variable still reaches the ReportDeviceGroupsCN that follows.

Nothing changes for code that opens these nodes. ConsoleNode and OneReportGroupCN both build a OneReportCN from a name, an object id and the console, and that constructor is untouched. What a user can notice is confined to the properties table, the child nodes and the template type carried by the node, and only where the old ordering or a stale value gave a wrong result. If the agent call fails or returns no object, the new read does not run and the held values remain.

A test should feed the reload a template-based object with the type placed last in the metadata, and expect no style, CSS, logo, code page or sub-report count rows, a template row, and the mapped destination on the first load. The same object with the type first should give the same set of rows. Each of the eight template types deserves a check against its destination, plus an unknown one and a missing one that both give OBJECTTYPE_REPORT. A last case should reload a template-based node with style-based data and expect an empty template type.

@@ -3,7 +3,7 @@
  * a set of panes built in FinishInitialisation: general properties, optional report options,
  * publishing, assigned schedules, mail delivery and access rights. The properties table's Reload
  * asks the agent for the report's attributes and stores the report type and template object type
- * in fields. Those two fields then decide which property rows appear, which child nodes are
+ * in fields first. Those two fields then decide which property rows appear, which child nodes are
  * rebuilt under the node, whether preview is enabled, and what arguments actionPerformed passes to
  * ReportTools. Reload also pushes the report type into the export and mail tables, so both must
  * exist before it runs.
@@ -150,6 +150,10 @@
                         // above.
                         Hashtable hashObject = (Hashtable) vecObjects.elementAt(0);
 
+                        // The report kind is settled before any row is built, so the filters below
+                        // do not depend on the metadata order.
+                        ReadReportKind (hashObject);
+
             			// 	add object properties
         				Vector outerdata = new Vector();
         				for (int posI = 0; posI < vecMetadata.size(); posI++) 
@@ -161,17 +165,6 @@
 
         					String strName = (String) vecFieldDef.elementAt (0);
         					String strFieldType = (String) vecFieldDef.elementAt (1);
-
-        					// strReportType changes inside the loop. Attributes that come before
-        					// the report type in metadata order are filtered by the previous type,
-        					// so the rules below only see the new type from this row onward.
-        					if (strName.equals (Handler.DB_ATTRNAME_REPORTTYPE)) 
-        					{
-        						strReportType = (String) hashObject.get (strName);
-
-        						tableMails.SetReportType (strReportType);
-        						tableExport.SetReportType (strReportType);
-        					}
 
         					// For template-based reports, the style, CSS, logo, code page and
         					// sub-report count rows are left out.
@@ -184,23 +177,8 @@
         						continue;
         					}
 
-        					// The template row is dropped for style-based reports. Otherwise its
-        					// presence is when the template object type is read, and that value
-        					// later chooses the child-node destination type.
-        					if (strName.equals (Handler.DB_ATTRNAME_REPORTTEMPLATE)) 
-        					{
-        						if (strReportType.equals (Handler.STYLE_BASED)) 
-        						{
-        							continue;
-        						} 
-        						else 
-        						{
-        							strTemplateObjectType = (String) hashObject.get ("_DB_ATTR_TEMPLATETYPE_");
-        						}
-        					}
-
-        					// Style-based reports also hide the XML, HTML and PDF generation
-        					// flags. The template name in this test is already skipped above.
+        					// Style-based reports hide the template row and the XML, HTML and PDF
+        					// generation flags.
         					if (strReportType.equals (Handler.STYLE_BASED)  && (strName.equals (Handler.DB_ATTRNAME_REPORTTEMPLATE) || strName.equals (Handler.DB_ATTRNAME_GENERATEXML) || strName.equals (Handler.DB_ATTRNAME_GENERATEHTML) ||
         							strName.equals (Handler.DB_ATTRNAME_GENERATEPDF))) 
         					{
@@ -253,63 +231,8 @@
         		else 
         		{
         			// the assigned objects type depends on the template object type
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_VULNERABILITY_GROUP )) 
-        			{
-        				// The chain maps the template object type to a report-specific destination
-        				// type. For example, OBJECTTYPE_PATCHGROUP becomes
-        				// OBJECTTYPE_REPORT_PATCHFOLDER and OBJECTTYPE_DEVICE becomes
-        				// OBJECTTYPE_REPORT_DEVICE.
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_VULNFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_PATCHGROUP )) 
-        			{
-        				strDestinationType =Handler.OBJECTTYPE_REPORT_PATCHFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_QUERY_PATCHGROUP )) 
-        			{
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_QUERY_PATCHGROUPFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_PATCHJOB )) 
-        			{
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_PATCHJOBFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_DEVICE_GROUP )) 
-        			{
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_DEVICEFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_DEVICE )) 
-        			{
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_DEVICE;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_COMPLIANCERULE )) 
-        			{
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_COMPLIANCERULEFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			if (strTemplateObjectType.equals (Handler.OBJECTTYPE_QUERY )) 
-        			{
-        				strDestinationType = Handler.OBJECTTYPE_REPORT_QUERIESFOLDER;
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
-        			else
-        			{
-            			// An unmatched template type, including the empty initial value, keeps
-            			// OBJECTTYPE_REPORT as the destination.
-            			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType,  GetObjectId(), toString(),""));
-        			}
+        			strDestinationType = GetTemplateDestinationType ();
+        			AddChildNode (new AssignedObjectsCN (GetConsole(), strDestinationType, GetObjectId(), toString(), ""));
         			
         			// Template-based reports show results through a device-group node that gets
         			// the same destination type as the assigned-objects child.
@@ -493,13 +416,51 @@
     public String GetObjectType() {
         return Handler.OBJECTTYPE_REPORT;
     }
+
+    /**
+     * Takes the report type and the template object type from the loaded object. If the object has
+     * no report type, the one already held stays; the template object type is always set afresh.
+     */
+    private void ReadReportKind (Hashtable hashObject)
+    {
+        String strLoadedType = (String) hashObject.get (Handler.DB_ATTRNAME_REPORTTYPE);
+        if (strLoadedType != null)
+        {
+            strReportType = strLoadedType;
+            tableMails.SetReportType (strReportType);
+            tableExport.SetReportType (strReportType);
+        }
+
+        String strLoadedTemplateType = (String) hashObject.get ("_DB_ATTR_TEMPLATETYPE_");
+        strTemplateObjectType = new String();
+        if (strLoadedTemplateType != null && !strReportType.equals (Handler.STYLE_BASED))
+        {
+            strTemplateObjectType = strLoadedTemplateType;
+        }
+    }
+
+    //
+    //	Return the assigned objects type for the current template object type
+    //
+    private String GetTemplateDestinationType ()
+    {
+        for (int i = 0; i < TEMPLATE_DESTINATIONS.length; i++)
+        {
+            if (strTemplateObjectType.equals (TEMPLATE_DESTINATIONS[i][0]))
+            {
+                return TEMPLATE_DESTINATIONS[i][1];
+            }
+        }
+        return Handler.OBJECTTYPE_REPORT;
+    }
+
     /**
      * Style-based until a properties Reload reads the report type attribute.
      */
     private String strReportType = Handler.STYLE_BASED;
     /**
-     * Stays empty unless a template-based report's template row is read, so the destination
-     * mapping falls through to its default case.
+     * Empty for style-based reports and when the loaded object names no template type; the
+     * destination lookup then falls back to the plain report type.
      */
     private String strTemplateObjectType = new String();
     private ConsolePaneDataTable tableSchedulerEntries;
@@ -514,6 +475,19 @@
     public static final String EVENT_GENERATE = "event_generate";
     public static final String EVENT_PREVIEW = "event_preview";
     public static final String EVENT_PREVIEWLAST = "event_previewlast";
+    /**
+     * Pairs of template object type and the destination type of the assigned objects.
+     */
+    private static final String[][] TEMPLATE_DESTINATIONS = {
+        { Handler.OBJECTTYPE_VULNERABILITY_GROUP, Handler.OBJECTTYPE_REPORT_VULNFOLDER },
+        { Handler.OBJECTTYPE_PATCHGROUP, Handler.OBJECTTYPE_REPORT_PATCHFOLDER },
+        { Handler.OBJECTTYPE_QUERY_PATCHGROUP, Handler.OBJECTTYPE_REPORT_QUERY_PATCHGROUPFOLDER },
+        { Handler.OBJECTTYPE_PATCHJOB, Handler.OBJECTTYPE_REPORT_PATCHJOBFOLDER },
+        { Handler.OBJECTTYPE_DEVICE_GROUP, Handler.OBJECTTYPE_REPORT_DEVICEFOLDER },
+        { Handler.OBJECTTYPE_DEVICE, Handler.OBJECTTYPE_REPORT_DEVICE },
+        { Handler.OBJECTTYPE_COMPLIANCERULE, Handler.OBJECTTYPE_REPORT_COMPLIANCERULEFOLDER },
+        { Handler.OBJECTTYPE_QUERY, Handler.OBJECTTYPE_REPORT_QUERIESFOLDER }
+    };
     private boolean fHasOptions;
     private boolean fReportManage = false;
 
